Linear axes can only keep their labels from getting finer than whole numbers, through the integer setting. Data with another natural resolution, such as quarter units, still gets labels at steps that mean nothing. Let callers give an axis a smallest label step, with no ticks between labels sitting at that step. Integer axes must keep whole-number labels, and axes without a limit must look as they do now.

When a layout is prepared, isTickNeeded is taken from isTickPresent, and only then can annotStepInValues be held back, and only if getIntegerValuesFlag() is true. In that case the step is pushed to at least 1 on an ascending axis, or to at most -1 otherwise, and ticks are switched off when the step is close to that bound. If the flag is off, nothing limits the step. The idea of a smallest meaningful step is therefore already there, but its value is fixed at one.

I want to turn that constant into a value the caller can choose, not add a second mechanism beside it. A completely fixed step would be the other obvious option, but it takes away the axis's freedom to pick a coarser step when labels do not fit. A lower bound leaves that freedom alone. It fits next to setBase, which is also a plain setter for how steps are chosen, and like setBase it only stores a value, so it counts from the next layout on. Whether a chart already drawn needs a repaint call is probably the same question as for setBase.

Take an ascending axis without the integer flag and a candidate step of 0.1. Today the block is skipped and the step stays 0.1. With a limit of 0.25 it becomes 0.25, and isTickNeeded turns false because the step is at the limit. On a reversed axis the candidate is -0.1 and the result is -0.25. With the integer flag on and no limit, 0.1 still becomes 1, exactly as now. A candidate of 5 under a limit of 0.25 stays 5 and keeps its ticks.

The two settings can meet. A limit of 2.5 on an integer axis would put labels on fractions, so I round the limit up to 3 there and never let it fall below 1. The default is 0, which leaves the block inactive for a non-integer axis, so the LinearAxis objects built in GraphUtil see no difference. The setter turns zero, negative values and NaN into 0, which gives callers a way to remove the limit and keeps NaN out of Math.max. The limit is a bound and not a grid: a coarser step need not be a multiple of it, and ticks come back once the step is above it, as they do for integers above 1. The Javadoc should say so.

Tests should pin down the ascending and reversed cases with 0.25, the integer axis with no limit and with 2.5, and a limit set and then cleared with 0. One thing still to check is the tolerance of ExtMath.areClose: if it is absolute, a very small limit could count as reached too early and lose its ticks. The number format of the labels also probably has to show enough decimals for a step like 0.25, and that remains the caller's choice.

@@ -28,6 +28,9 @@
 
   // number base of axis
   private int base = 10;
+
+  // smallest allowed annotation step (absolute value), 0 means no limit
+  private double minAnnotStep = 0;
 
   // flags 
   private boolean isTickNeeded;
@@ -240,6 +243,18 @@
 
   public void setBase(int base) {
     this.base = base;
+  }
+
+  /**
+   *  Sets the smallest step allowed between two annotations, in axis values.
+   *  No tick marks are placed between annotations that are at this step.
+   *  Larger steps are still chosen freely, they need not be multiples of it.
+   *  If the axis has integer values, the limit is rounded up to an integer.
+   *
+   *  @param minAnnotStep the smallest step; zero or less removes the limit
+   */
+  public void setMinAnnotStep(double minAnnotStep) {
+    this.minAnnotStep = (minAnnotStep > 0) ? minAnnotStep : 0;
   }
 
   protected void startFirstLayout() {
@@ -354,16 +369,21 @@
 
   private void setBeforeStartAnyLayout() {
     isTickNeeded = isTickPresent;
-    // if IntegerValues, no tick marks between major graduations
+    double minStep = minAnnotStep;
+    // if IntegerValues, the smallest step is a whole number
     if (getIntegerValuesFlag()) {
+      minStep = Math.max(Math.ceil(minStep), 1);
+    }
+    // at the smallest step, no tick marks between major graduations
+    if (minStep > 0) {
       if (getEndValue() > getStartValue()) {
-        annotStepInValues = Math.max(annotStepInValues, 1);
-        if (ExtMath.areClose(annotStepInValues, 1.0)) {
+        annotStepInValues = Math.max(annotStepInValues, minStep);
+        if (ExtMath.areClose(annotStepInValues, minStep)) {
           isTickNeeded = false;
         }
       } else {
-        annotStepInValues = Math.min(annotStepInValues, -1);
-        if (ExtMath.areClose(annotStepInValues, -1.0)) {
+        annotStepInValues = Math.min(annotStepInValues, -minStep);
+        if (ExtMath.areClose(annotStepInValues, -minStep)) {
           isTickNeeded = false;
         }
       }
